An alarm record keeps its channel number and both alarm times only as the raw strings it was given, and its encryption and cloud flags only as bare ints. Every screen that wants to sort alarms by time, show how old an alarm is, pick a channel by number or test whether a recording is encrypted has to parse and interpret these values itself. Each one does it slightly differently and handles bad input in its own way. The record should offer typed readings of these values: a channel number, two moments in time and two yes/no answers. Values that cannot be read should give a predictable result instead of an exception. The stored strings and ints must stay exactly as they are today.

Today the class is a plain holder. The header comment says so directly: channel type, channel number and both times are kept as strings, and the class does no parsing or validation. The fields `isEncrypt` and `isCloud` are ints, and their own comment points out that any int passed in is accepted. The response parser fills every field from JSON with `optString` and `optInt`. So a missing key arrives as an empty string for the string fields and as 0 for the int fields, never as null. Anything that needs a real time or a real channel number has to work it out after the fact, outside this record.

That is where the awkwardness lies. Alarms are sorted and compared by time, and they are tied to a channel. Both of those need typed values. The record is the one place that knows where the strings came from, so it is the natural place to say how they should be read. If every caller parses on its own, we get several date patterns, several ideas of what an unparseable channel means, and `NumberFormatException` or `ParseException` escaping in some places and not in others.

I want to add read-only typed views next to the existing accessors. I do not want to change the fields. The parser builds each record through the string setters. Other code probably passes the raw strings on as they are, for example when it sends a channel number back in a later request. Turning `channelNo` into an int, or the times into `Date` fields, would break every `setChannelNo(String)` and `setAlarmOccurTime(String)` call. It would also throw away the exact text the server sent. Leaving the storage alone and deriving values on demand keeps the existing setters and getters working exactly as before.

For the channel number, `getChannelNoValue` will trim the string and run it through `Integer.parseInt`. A null string, or any `NumberFormatException`, gives a public constant `INVALID_CHANNEL_NO` of -1. I picked -1 over 0 because 0 could plausibly be a real channel index somewhere, while a negative channel number cannot. A caller that wants to reject bad data then has an unambiguous value to test. Some examples: "01" gives 1, " 3 " gives 3 after trimming, "" (which is what `optString` yields for a missing key) gives -1, and "A1" gives -1. Today the only answer for all of these is the raw string.

For the two times I add `getAlarmOccurDate` and `getAlarmStartDate`. Both go through one private static helper, `parseTime`. That helper builds a `SimpleDateFormat` from a public constant `ALARM_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", with `Locale.US` and non-lenient parsing. The pattern is my reading of how the service probably formats these times. It still has to be checked against real responses. Making it a public constant means callers, and a future change, can see exactly what is assumed.

I build the formatter inside each call on purpose, not once in a static field. `SimpleDateFormat` is not thread-safe. Alarm lists are probably parsed on a background thread and read on the UI thread, so a shared formatter would be a quiet source of corrupted dates. A record holds two times and a list holds a few dozen records, so the cost of a fresh formatter is small. For the same reason each call returns a new `Date`. A caller that mutates the returned object cannot change what the next caller sees, and the record stays a thin wrapper over its strings.

Non-lenient parsing matters here. With leniency on, a value such as "2015-13-01 10:00:00" would quietly roll over into the next year, and that is worse than no answer. With it off, such a string gives null. Null is also the result for a null or empty string, and for anything else `SimpleDateFormat` rejects with `ParseException`. So "2015-06-01 12:30:05" becomes a `Date` for that moment in the device's default time zone, while "" and "2015/06/01" both give null. One edge I accept: `SimpleDateFormat.parse(String)` reads a matching prefix and ignores what follows. A string with trailing milliseconds therefore still parses to the second. I consider that a feature for slightly richer server formats, not a bug.

The time zone deserves a sentence in the constant's comment. The strings carry no zone, so the parsed moment depends on the default zone of the device running the code. The server probably reports times in the camera owner's local time. Parsing in the device zone matches what a user expects to see, but a caller comparing against server time should know about this.

For the flags I add `isEncrypted` and `isCloudRecord`, each true when the stored int is nonzero. I avoid testing for exactly 1 because the field comment stresses that any int is accepted. With "nonzero" a value of 0, including the 0 `optInt` gives for a missing key, reads as false, and any set value reads as true. A hypothetical 2 would not silently become false. `getIsEncrypt` and `getIsCloud` stay as they are, so code that compares the raw int keeps working.

I name the boolean accessors so they do not collide with the existing `getIsEncrypt`/`getIsCloud` pair. A bean-introspecting serializer would see new read-only properties, `encrypted`, `cloudRecord`, `alarmOccurDate` and so on. The record is filled by hand from JSON, though, not by reflection, so that is probably harmless. If it is ever serialized by getter introspection, this would have to be looked at.

Comments have to follow the code. The header comment currently promises "no parsing or validation in this class", and that stops being true. I will rewrite it to say the strings are stored unchanged, that typed views parse on each call, and that unreadable values give a marker result rather than an exception. The field comment on `isEncrypt` and `isCloud` gains a sentence about the boolean views and their nonzero rule. Each new public method gets a short comment stating what it returns. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every setter the parser calls keeps its signature and still stores exactly what it receives. Every existing getter still returns the stored value, and the ints still read 0 until set. The new constants are additions, so no caller can be affected by them.

A test should pin down the following. `getChannelNoValue` gives 1 for "01", 3 for " 3 ", and `INVALID_CHANNEL_NO` for null, "" and "A1". Both date getters give the expected instant for "2015-06-01 12:30:05" under a fixed default zone, and null for null, "", "2015/06/01" and "2015-13-01 10:00:00". Two calls return distinct but equal `Date` objects. `isEncrypted` and `isCloudRecord` are false for 0 and true for 1 and 2. Finally, the raw getters return the strings and ints unchanged after these typed views have been read.

@@ -1,12 +1,29 @@
 /*
  * Holds one alarm record: identifiers of its source device and channel, two timestamps, links to a
  * picture and a recording, log text, an object name and several int state flags. Channel type,
- * channel number and both times are kept as strings, with no parsing or validation in this class.
+ * channel number and both times are stored as the strings that were set, unchanged. Typed views
+ * read the channel number as an int, both times as dates and the flags as booleans, parsing on each
+ * call; a value that cannot be read yields a marker result instead of an exception.
  * Every int reads 0 until its setter runs.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmItem {
+	/**
+	 * Value returned by getChannelNoValue when the channel number is missing or not a whole number.
+	 */
+	public static final int INVALID_CHANNEL_NO = -1;
+	/**
+	 * Pattern used to read alarmOccurTime and alarmStartTime. The strings carry no time zone, so they
+	 * are read in the device's default time zone.
+	 */
+	public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String alarmLogId;
 	private String deviceSerial;
 	private String channelType;
@@ -24,6 +41,7 @@
 	private String objectName;
 	/**
 	 * isEncrypt and isCloud are int flags rather than booleans, so any int passed in is accepted.
+	 * isEncrypted and isCloudRecord read them as booleans, treating any nonzero value as set.
 	 */
 	private int isEncrypt;
 	private int isCloud;
@@ -68,6 +86,21 @@
 		this.channelNo = channelNo;
 	}
 
+	/**
+	 * Returns channelNo read as a whole number, ignoring surrounding spaces, or INVALID_CHANNEL_NO if
+	 * it is unset or not a whole number. The stored string is not changed.
+	 */
+	public int getChannelNoValue() {
+		if (channelNo == null) {
+			return INVALID_CHANNEL_NO;
+		}
+		try {
+			return Integer.parseInt(channelNo.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CHANNEL_NO;
+		}
+	}
+
 	public String getAlarmOccurTime() {
 		return alarmOccurTime;
 	}
@@ -84,6 +117,22 @@
 		this.alarmStartTime = alarmStartTime;
 	}
 
+	/**
+	 * Returns alarmOccurTime read with ALARM_TIME_PATTERN as a new Date, or null if it is unset,
+	 * empty or does not match the pattern.
+	 */
+	public Date getAlarmOccurDate() {
+		return parseTime(alarmOccurTime);
+	}
+
+	/**
+	 * Returns alarmStartTime read with ALARM_TIME_PATTERN as a new Date, or null if it is unset,
+	 * empty or does not match the pattern.
+	 */
+	public Date getAlarmStartDate() {
+		return parseTime(alarmStartTime);
+	}
+
 	public int getAlarmType() {
 		return alarmType;
 	}
@@ -132,6 +181,13 @@
 		this.isEncrypt = isEncrypt;
 	}
 
+	/**
+	 * Returns true when isEncrypt holds any nonzero value.
+	 */
+	public boolean isEncrypted() {
+		return isEncrypt != 0;
+	}
+
 	public int getIsCloud() {
 		return isCloud;
 	}
@@ -140,4 +196,28 @@
 		this.isCloud = isCloud;
 	}
 
+	/**
+	 * Returns true when isCloud holds any nonzero value.
+	 */
+	public boolean isCloudRecord() {
+		return isCloud != 0;
+	}
+
+	/**
+	 * Reads an alarm time with ALARM_TIME_PATTERN. A new, non-lenient formatter is built per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
